The code-dialog tests trust more than they check. The dialog helper takes whatever alert dialog was shown last, so if a call opens nothing, a later check quietly reuses the dialog from before. The check helper never confirms that the code dialog itself closes, or that the progress dialog is a different dialog. It also only reads the first new result, so a repeated report goes unnoticed. The title is always "Unlock", and backing out with cancel is never tried. I want these cases pinned down so the tests fail when the dialog misbehaves.

Today showDialog calls AndroidJniInterface.showCodeDialog(character, "Unlock"), idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). That getter returns the last alert dialog Robolectric saw shown, whether or not this call produced it. In a test with several checks, such as the one that checks OWL-2120 three times and then once more, a second showCodeDialog call that opened nothing would hand back the first dialog. That dialog has already been clicked and closed. Setting text on its view and clicking its positive button could still drive the old listener, so the helper would report a result without proving a new dialog ever appeared.

The fix is to read getLatestAlertDialog once before the call and again after idling. The new dialog must not be null, must not be the same object as the one before, and must be showing. For the first dialog in a test the earlier value is probably null, because Robolectric resets its shadow state between tests, so assertNotSame against null is harmless. I prefer this to counting dialogs. The shadow only exposes the latest one conveniently, and identity against the previous latest is exactly the stale-reuse case I want to catch.

While I touch showDialog, I also let the caller pass the title instead of hard-coding "Unlock". Right now the only title evidence is one dialog with one string. A stale dialog would show the same "Unlock" title, so the existing title assertion cannot tell old from new. With a title parameter, a test can open a second dialog with "Enter code" and check that this title appears, which only works if the second dialog really is fresh. check keeps passing "Unlock", and the first test passes "Unlock" explicitly, so nothing they assert changes.

In check, the comment says the latest dialog after the positive click is taken as the progress dialog, and the later assertFalse(progress.isShowing()) is the proof that it closes. If no progress dialog were shown synchronously, ShadowDialog.getLatestDialog() would probably return the code dialog itself. Asserting that this dialog is closed would then say nothing about progress. So I add assertNotSame(dialog, progress) right after taking it, and extend the comment to say why.

check never asserts that the code dialog goes away after the positive click either. The cancel test checks this for the negative button, but the positive path is untested. I place assertFalse(dialog.isShowing()) after the Host.await, next to the progress check. By then the looper has presumably been run far enough for the result to arrive, so a dismissal posted by the button handler has had its chance. This relies on the app not overriding the positive button to keep the dialog open. The empty-code case in the invalid test comes back as CODE_INVALID through the same result path, so the dialog is probably dismissed normally even then. That is something the new assertion will confirm.

The other gap is duplicate reports. check waits until argsOf("nativeCodeCheckResult") is longer than the earlier snapshot and reads the entry at the old size. The await compares a fresh argsOf call against results.size(), and the condition could never become true if both were the same live list. So argsOf probably returns a copy, and results holds the count from just after the click.

Nothing stops a second nativeCodeCheckResult call for the same check. Take the second check in checkerUnlocksTheCodesCharacterForTheFirstDeviceOnly. results.size() is 1, the helper waits for more than 1 and reads index 1. If the game were told twice, the list would hold three entries, and the present lines still pass and return index 1's outcome. The third check would then take its snapshot at size 3 and read index 3, not the duplicate, and would pass as usual.

After the echo assertion, I idle the main looper once more and assert that the size is exactly results.size() + 1. In that example, the new lines fail with expected 2 and actual 3. In the normal case the size is 2 and the check returns 3 as before. Duplicates that arrive later on a background thread would still slip through. Waiting an arbitrary time for them is not worth it, and idling catches anything posted to the main thread.

Two new tests use the sharper helpers. The first covers leaving the dialog without pressing a button. dialog.cancel() is what backing out triggers, and the first test requires that Cancel sends nothing. So after cancel() and an idle, the dialog must be closed and no result must be recorded. After that, check("OWL-2120", 3) must still return 3. This is a fresh test with a fresh device, and the unlock test already establishes that this code returns its own character the first time. With the new showDialog guard, this also proves a new dialog opens after a cancelled one.

The second new test opens a dialog titled "Unlock" and closes it with the negative button, as the first test does. It then opens one for character 5 titled "Enter code". It asserts that the title reads "Enter code", that the hint is still "CODE", and that cancelling the second dialog still reports nothing. If showCodeDialog reused or failed to replace its dialog, either the guard in showDialog or the title assertion fails. I leave the hint as "CODE", as the first test asserts, and make no claim about where it comes from beyond that.

Other places change to match. The static imports gain assertNotNull and assertNotSame. The header comment has to describe the stricter helpers: that showDialog refuses a stale dialog, and that check demands exactly one new result and both dialogs closed. The closing sentence about reading results by index stays true and stays. The existing tests keep every assertion they have today. Their calls now go through helpers that check more, so nothing is loosened.

What these tests should pin down, then, is this. Every showCodeDialog call yields a new, showing dialog with the title it was given. A check closes both the code dialog and a separate progress dialog. Each check adds exactly one nativeCodeCheckResult entry. Leaving by cancel() reports nothing and does not block the next check.

@@ -1,8 +1,11 @@
 /*
  * Tests the code-unlock dialog that the game opens through AndroidJniInterface.showCodeDialog: its
  * texts, what Cancel sends, and the result codes that come back through nativeCodeCheckResult.
- * showDialog opens the dialog and drains the main looper. check types a code, presses the positive
- * button and waits until one more result call has been recorded. Results are read by index, so
+ * showDialog opens the dialog with the given title, drains the main looper and makes sure a new
+ * dialog is showing, so a stale one from an earlier call is never reused. check types a code,
+ * presses the positive button and waits until one more result call has been recorded, then makes
+ * sure it is the only new one and that both the code dialog and a separate progress dialog are
+ * closed. Results are read by index, so
  * each check counts on the calls recorded earlier in the same test staying in the list.
  */
 package org.cocos2dx.cpp;
@@ -28,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,38 +41,53 @@
     @Rule
     public final Host host = new Host();
 
-    private static AlertDialog showDialog(int character) {
-        AndroidJniInterface.showCodeDialog(character, "Unlock");
+    private static AlertDialog showDialog(int character, String title) {
+        // A dialog from an earlier call stays the latest one until a new one is shown, so it is
+        // kept to tell the two apart.
+        final AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        AndroidJniInterface.showCodeDialog(character, title);
         // Idling the main looper runs the posted work, so the dialog exists before
         // getLatestAlertDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Types the code for the character, sends it and returns what the game is told. */
     private static int check(String code, int character) throws Exception {
-        final AlertDialog dialog = showDialog(character);
+        final AlertDialog dialog = showDialog(character, "Unlock");
         ((EditText) shadowOf(dialog).getView()).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The latest dialog after the positive click is taken as the progress dialog, and it must
-        // be closed once the result has arrived.
+        // be closed once the result has arrived. It must not be the code dialog itself, or the
+        // closed check below would prove nothing about the progress dialog.
         final Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, progress);
         // The size of this list is the index of the new result. For example, the second check in a
         // test finds one earlier result, waits for two and reads index 1.
         final List<List<Object>> results = ShadowCocosJniInterface.argsOf("nativeCodeCheckResult");
         Host.await(() -> ShadowCocosJniInterface.argsOf("nativeCodeCheckResult").size() > results.size());
         assertFalse(progress.isShowing());
+        // The positive button closes the code dialog as well.
+        assertFalse(dialog.isShowing());
         final List<Object> result = ShadowCocosJniInterface.argsOf("nativeCodeCheckResult").get(results.size());
         // The first argument echoes the typed code, and the second is the outcome that check
         // returns.
         assertEquals(code, result.get(0));
+        // With the looper drained again, exactly one result has been added for this check, so a
+        // repeated report can't slip past the index read above.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(results.size() + 1, ShadowCocosJniInterface.argsOf("nativeCodeCheckResult").size());
         return (Integer) result.get(1);
     }
 
     @Test
     public void dialogTextsComeFromTheGameAndCancelSendsNothing() throws Exception {
         host.launch();
-        final AlertDialog dialog = showDialog(3);
+        final AlertDialog dialog = showDialog(3, "Unlock");
         assertEquals("Unlock", shadowOf(dialog).getTitle());
         assertEquals("CODE", ((EditText) shadowOf(dialog).getView()).getHint());
         assertEquals("CANCEL", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
@@ -103,4 +123,34 @@
         host.stopServers();
         assertEquals(CocosJniInterface.CODE_CHECK_ERROR, check("FOX-7781", 5));
     }
+
+    @Test
+    public void cancellingWithBackSendsNothingAndANewDialogStillChecks() throws Exception {
+        host.launch();
+        final AlertDialog dialog = showDialog(3, "Unlock");
+        // Backing out cancels the dialog without touching a button, and that must report nothing
+        // either.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowCocosJniInterface.argsOf("nativeCodeCheckResult").isEmpty());
+        // A dialog opened after that is a new one, and the code typed there is checked as usual.
+        assertEquals(3, check("OWL-2120", 3));
+    }
+
+    @Test
+    public void eachDialogShowsTheTitleItWasOpenedWith() throws Exception {
+        host.launch();
+        final AlertDialog first = showDialog(3, "Unlock");
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second dialog is a new one, so it carries the new title rather than the first one's.
+        final AlertDialog second = showDialog(5, "Enter code");
+        assertEquals("Enter code", shadowOf(second).getTitle());
+        assertEquals("CODE", ((EditText) shadowOf(second).getView()).getHint());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertTrue(ShadowCocosJniInterface.argsOf("nativeCodeCheckResult").isEmpty());
+    }
 }
